The queue quietly ignores every request to take out a particular element. `remove(Object)`, `removeAll` and `retainAll` always return false and leave the contents alone. The iterator's `remove()` does nothing at all. A caller that drops a stale entry or filters the queue therefore gets no error, and the elements stay queued.

These operations should work as the Collection contract describes. They should report whether the queue changed and keep the surviving elements in first-in first-out order. Iterator removal should also follow the usual rules for when it may be called.

The queue keeps its elements in a circular array. `head` points at the oldest element, or is -1 when the queue is empty, and `tail` is the next write slot. Apart from `clear()`, only the oldest element can leave today, through `remove()` or `poll()`. The Collection-style removals are stubs that return false, and the iterator's `remove()` is an empty body. A caller writing `queue.remove(x)` is told nothing was found even when `x` is present. That is worse than an exception, because it looks like a correct answer. `GenericThreadedNotifier` holds one of these through the `Queue` interface. Any code that one day filters pending arguments would silently do nothing.

The gap is this class's own concern: removing from the middle of a circular buffer. Nothing else in the class can do it for a caller, because all state is private. So the class itself has to support removal by value, bulk removal, bulk retention and removal during iteration.

Two shapes suggest themselves. One is to rebuild the whole array through `toArray`, drop the unwanted items and reset `head` to 0, much as `reallocate` does. That is simple, but it allocates a new array for every single `remove(Object)`. It also moves elements that don't need to move.

The other is to work in place. I am taking the in-place route. A single removal closes the gap by shifting each newer element back one slot toward the old position, wrapping through `next`. Then `tail` steps back one slot and the vacated slot is nulled. Only the elements after the removed one move, and the array keeps its size and its `head`.

Removing the oldest element is a special case. For that slot, `remove()` already does the right thing: it nulls the slot, advances `head`, and resets both indexes when the queue empties. So the private single-slot removal hands that case to it rather than shifting the whole queue forward. When the removed slot is not `head`, the queue holds at least two elements. Stepping `tail` back then leaves at least one, so the `head == -1` emptiness convention cannot be broken there.

I need a way to step backwards. Alongside `next` I add `previous`, which adds `array.length - 1` and takes the remainder, so index 0 wraps to the last slot.

Finding the element also needs care. `contains` already encodes the equality rule I want: `equals` for non-null elements, identity match for null. I move that rule into a private lookup. It walks `size()` slots from `head` and returns the physical slot of the first match, or -1. The first match is also the oldest, and taking out one matching element is all the Collection contract asks of `remove(Object)`. `contains` then becomes a check that this lookup found something. Its results are unchanged, and the rule lives in one place. For an empty queue `size()` is 0, so the loop never reads `array[-1]`.

For `removeAll` and `retainAll`, repeated single removals would shift the tail of the queue once per dropped element. Instead, one compaction pass does both. A read index and a write index both start at `head`. Each element whose membership in the argument collection matches the wanted answer is copied to the write slot, and the write slot advances. The write index never overtakes the read index, so nothing is overwritten before it is read.

Afterwards, the slots from the final write position onward, one per dropped element, are set to null so the array does not pin discarded objects. If nothing was dropped the method returns false and touches no index. If everything was dropped, `head` and `tail` go back to -1 and 0. Otherwise `tail` becomes the final write position.

A full queue is the edge case that the class comment warns about, where `head == tail`. Take capacity 2 with both slots filled, so `head` and `tail` are both 0. If `retainAll` keeps only the second element, it is copied to slot 0, write becomes 1, slot 1 is nulled and `tail` becomes 1. `size()` then sees `head < tail` and returns 1. If everything is kept, `kept == count` and nothing changes, which keeps the full state intact.

A wrapped example: length 4, `head` 3, `tail` 1, with x in slot 3 and y in slot 0. Today `removeAll` of a collection holding x returns false and the size stays 2. With the new lines, x is dropped, y is copied into slot 3 and write wraps to 0. Slot 0 is nulled and `tail` becomes 0, so `size()` gives 4 - 3 + 0 = 1 with y at `head`.

A simple single removal: length 4 holding a, b, c in slots 0 to 2, `head` 0, `tail` 3. Today `remove(b)` returns false and c stays in slot 2. Afterwards the lookup finds slot 1 and c shifts into slot 1. Slot 2 is nulled and `tail` becomes 2, so the queue reads a, c and the call returns true. Removing c from the same queue moves nothing: the last occupied slot is 2, so the loop ends at once, slot 2 is nulled and `tail` steps back to 2.

The iterator needs one more field: the slot that `next()` last returned, starting at -1. Its `remove()` throws `IllegalStateException` when that field is -1, which covers both no `next()` yet and a second removal in a row, as `Iterator` requires. It then removes that slot and fixes up `index`. If the removed slot was `head`, `remove()` advanced `head` and nothing moved, so `index` already points at the next element. Otherwise the newer elements shifted back, and the next element now sits in the slot just freed, so `index` goes back to it. `remaining` counts elements not yet returned, and the removed one was already returned, so it stays correct. When the head removal empties the queue and resets the indexes, `remaining` is already 0 and `hasNext` reports false.

There are a few behaviour changes a caller would notice. The three bulk and by-value methods now return true when they change the queue. The iterator's `remove()` now throws where it used to be a silent no-op. A null collection passed to `removeAll` or `retainAll` on a non-empty queue now fails on `contains` instead of returning false, in line with the usual Collection behaviour. `add`, `remove()`, `size`, `toArray` and iteration order are untouched, and the stub comments saying these methods are unsupported are replaced by descriptions of what they do. The class header also gains a sentence about middle removal.

Tests should cover several cases. Removing the head, a middle element and the newest element, each in both an unwrapped and a wrapped layout. Removal from a full queue where `head == tail`. Removing a null element. `removeAll` that empties the queue followed by an `add`, which must start cleanly at slot 0. `retainAll` that keeps everything and returns false. Iterator removal of every element in turn, and of every second element. A second iterator `remove()` without `next()` must throw.

@@ -2,7 +2,8 @@
  * A first-in first-out queue kept in a circular array. head is the index of the oldest element, or
  * -1 when the queue is empty, and tail is the slot the next add writes. Both indexes advance
  * through next(), which wraps at the array's end. Equal indexes with head not -1 mean the array is
- * full, so add doubles it first.
+ * full, so add doubles it first. Removing any element but the oldest moves each newer element back
+ * one slot and steps tail back, so the remaining elements keep their order.
  */
 package org.selralio.azahar.core.utilities;
 
@@ -101,23 +102,7 @@
 	}
 
 	public boolean contains(Object object) {
-		Iterator itr = new ArrayQueueIterator();
-		
-		while (itr.hasNext()) {
-			Object elem = itr.next();
-			
-			if (elem != null) {
-				if (elem.equals(object)) {
-					return true;
-				}				
-			}
-			else {
-				if (object == null) {
-					return true;
-				}
-			} 
-		}
-		return false;
+		return indexOf(object) >= 0;
 	}
 
 	public boolean containsAll(Collection collection) {
@@ -157,19 +142,28 @@
 		return new ArrayQueueIterator();
 	}
 
-	/** Not supported; always returns false. */
+	/**
+	 * Removes the oldest element equal to object, treating two nulls as equal. Newer elements keep
+	 * their order. Returns false when no element matches.
+	 */
 	public boolean remove(Object object) {
-		return false;
-	}
-
-	/** Not supported; always returns false. */
+		int index = indexOf(object);
+		
+		if (index < 0) {
+			return false;
+		}
+		removeAt(index);
+		return true;
+	}
+
+	/** Removes every element that collection contains. Returns whether the queue changed. */
 	public boolean removeAll(Collection collection) {
-		return false;
-	}
-
-	/** Not supported; always returns false. */
+		return filter(collection, false);
+	}
+
+	/** Keeps only the elements that collection contains. Returns whether the queue changed. */
 	public boolean retainAll(Collection collection) {
-		return false;
+		return filter(collection, true);
 	}
 
 	public Object[] toArray() {
@@ -205,6 +199,97 @@
 		return (index + 1) % array.length;
 	}
 	
+	private final int previous(int index) {
+		return (index + array.length - 1) % array.length;
+	}
+	
+	/**
+	 * Finds the slot holding the oldest element equal to object, treating two nulls as equal.
+	 * Returns -1 when no element matches.
+	 */
+	private int indexOf(Object object) {
+		int count = size();
+		int index = head;
+		
+		for (int n = 0; n < count; n++) {
+			Object elem = array[index];
+			
+			if (elem != null) {
+				if (elem.equals(object)) {
+					return index;
+				}
+			}
+			else {
+				if (object == null) {
+					return index;
+				}
+			}
+			index = next(index);
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the element in the given slot, which must hold an element. Removing the head just
+	 * advances it; any other slot is closed by moving each newer element back one slot.
+	 */
+	private void removeAt(int index) {
+		if (index == head) {
+			remove();
+			return;
+		}
+		
+		// At least two elements are queued here, so stepping tail back leaves one or more.
+		int last = previous(tail);
+		int i = index;
+		while (i != last) {
+			int j = next(i);
+			array[i] = array[j];
+			i = j;
+		}
+		array[last] = null;
+		tail = last;
+	}
+	
+	/**
+	 * Keeps, oldest first, the elements whose membership in collection equals retain, packing them
+	 * from head onward and clearing the freed slots. Returns whether any element was dropped.
+	 */
+	private boolean filter(Collection collection, boolean retain) {
+		int count = size();
+		int read = head;
+		int write = head;
+		int kept = 0;
+		
+		for (int n = 0; n < count; n++) {
+			Object elem = array[read];
+			if (collection.contains(elem) == retain) {
+				array[write] = elem;
+				write = next(write);
+				kept++;
+			}
+			read = next(read);
+		}
+		
+		if (kept == count) {
+			return false;
+		}
+		
+		int index = write;
+		for (int n = kept; n < count; n++) {
+			array[index] = null;
+			index = next(index);
+		}
+		
+		if (kept == 0) {
+			head = -1;
+			tail = 0;
+		} else {
+			tail = write;
+		}
+		return true;
+	}
+	
 	private void reallocate(int newCapacity) {
 		Object[] newArray = toArray(new Object[newCapacity]);
 		
@@ -227,6 +312,8 @@
 		int index;
 		// Counted separately because head == tail when the array is full
 		int remaining;
+		// Slot of the element next() last returned, or -1 when remove() may not be called
+		int lastReturned = -1;
 		
 	  public ArrayQueueIterator() {
 	  	if (isEmpty()) {
@@ -245,14 +332,31 @@
 		}
 
 		public Object next() {
+			lastReturned = index;
 			Object o = array[index];		
 			index = ArrayQueue.this.next(index);		
 			remaining--;
 			return o;
 		}
 
-		/** Not supported; does nothing. */
+		/**
+		 * Removes the element next() last returned. Throws IllegalStateException when next() has not
+		 * been called or that element was already removed.
+		 */
 		public void remove() {
+			if (lastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			
+			// Removing the head advances head past it, so the next element stays where index points.
+			// Any other removal moves the newer elements back one slot, bringing the next one into
+			// the freed slot.
+			boolean atHead = lastReturned == head;
+			removeAt(lastReturned);
+			if (!atHead) {
+				index = lastReturned;
+			}
+			lastReturned = -1;
 		}
 	}
 
